TextAnalyseResult2 reads the hasTime and hasContact flags from the server JSON, but callers can never get them back. There is no accessor, and the JSON text leaves them out, so parsing that text again silently resets both to false. Callers need to read the flags and be able to keep them in a round trip.

The JSON constructor sets hasTime and hasContact when the keys are present. After that, both fields are private and nothing reads them. The only outward views are the segment list, the verticals set and the JSON text from toJson, getText and toJsonString. That method's own comment says the flags are never written: it emits "participle" and, when the set is non-empty, "verticals", then closes the object. A caller such as the textAnalysis path in JSonV1 builds the result straight from server data and has no way to learn either flag.

I want to expose the flags in two ways, both additive. First, plain boolean accessors named after the fields. Java allows a method to share a field's name, and the names match the JSON keys. Second, an overload toJsonString(boolean includeFlags). With true, it writes ",\"hasTime\":" and ",\"hasContact\":" after the existing keys. I prefer this to changing toJsonString() itself. toString delegates to it, and the text may already be stored or passed on, so the current output has to stay byte for byte the same. The no-argument method therefore becomes a call to the overload with false, and the comment about flags never being written has to change to describe the new choice.

Appending a boolean to the StringBuilder yields the literals true and false, which getBoolean in the constructor reads back. The flags are still written only inside the branch that requires segments, so the overload returns null for an empty segment list, just like today. The verticals key keeps its position and its non-empty condition. A test should check that toJsonString() and toString() are unchanged. It should also check that new TextAnalyseResult2(new JSONObject(r.toJsonString(true))) gives the same flag values as r, and that the accessors default to false when the keys are absent.

Example: one segment A, "hasTime": true, no verticals. toJsonString() gives {"participle":[A]} now and afterwards, and re-parsing that text yields hasTime false. toJsonString(true) gives {"participle":[A],"hasTime":true,"hasContact":false}, and re-parsing it keeps hasTime true.

@@ -41,6 +41,20 @@
      */
     public final Set<RecommendBean> disableSegment() {
         return this.verticals;
+    }
+
+    /**
+     * Returns the hasTime flag read from the JSON, or false when the key was absent.
+     */
+    public final boolean hasTime() {
+        return this.hasTime;
+    }
+
+    /**
+     * Returns the hasContact flag read from the JSON, or false when the key was absent.
+     */
+    public final boolean hasContact() {
+        return this.hasContact;
     }
 
     public TextAnalyseResult2() {
@@ -155,17 +169,30 @@
     }
 
     public final String toJsonString() {
+        return this.toJsonString(false);
+    }
+
+    /**
+     * With includeFlags true, hasTime and hasContact are written after the other keys, so the
+     * text can be read back by the JSON constructor without losing them.
+     */
+    public final String toJsonString(boolean includeFlags) {
         if (this.participles != null && !this.participles.isEmpty()) {
             StringBuilder builder = new StringBuilder("{");
             builder.append("\"participle\":");
             builder.append(this.toJson());
             // The verticals key is written only when the set is non-empty, and hasTime and
-            // hasContact are never written.
+            // hasContact are written only when includeFlags is true.
             if (this.verticals != null && !this.verticals.isEmpty()) {
                 builder.append(",\"verticals\":");
                 builder.append(this.normalizeTag());
             }
 
+            if (includeFlags) {
+                builder.append(",\"hasTime\":").append(this.hasTime);
+                builder.append(",\"hasContact\":").append(this.hasContact);
+            }
+
             builder.append("}");
             return builder.toString();
         } else {
